The live photo trailer always claims the still was captured at frame 0. Let callers state the capture frame when building it, with every frame number, single digits included, written correctly and negative ones rejected. Callers who give no frame must get today's trailer.

buildMetadata sets captureFrameNumber to a local 0, so the first field always comes out as v2_f00, whatever moment of the clip the still was taken from. A caller that knows the real frame has nowhere to put it. The value is already a named variable feeding the first field, so the natural step is to turn it into an argument.

Simply exposing it is not enough, because the line that writes it only works for 0 and for numbers from 10 up. It appends the literal "00" for anything below 10, so frame 7 would become v2_f00 and be indistinguishable from frame 0, while 12 would correctly become v2_f12. Writing a leading '0' and then the number itself gives v2_f07 for 7, still v2_f00 for 0, and still v2_f12 for 12. I read the two-character "00" as a sign that single digits are meant to be two wide; that a reader of the trailer accepts v2_f07 probably follows, but is worth checking on a device.

LivePhotoEncoder calls buildMetadata with the photo and the video length, so that form has to stay and keep its output. I let it delegate with 0 instead of changing its signature. Reading the frame from pair would be the alternative, but nothing here shows that it carries one, and a plain argument leaves the choice to the caller.

The padding loop only fills up to 20 characters and never trims, so the width depends on the number being short enough. I take the frame as an int: at most ten digits after the four of v2_f, which always fits, whereas the largest long values would not. A negative frame would yield something like v2_f0-5, so I reject it with an IllegalArgumentException. Tests should pin frames 0, 7, 10 and Integer.MAX_VALUE, each giving a first field of exactly 20 characters, plus the rejection of -1 and equality between the two-argument result and an explicit 0.

@@ -34,16 +34,28 @@
     }
 
     /**
-     * Builds three space-padded 20-character fields, 60 characters in all. With the frame number
-     * fixed at 0, the first field is always v2_f00 and the second is 0:1000. The third is LIVE_
-     * plus videoLength + 20, so a videoLength of 5000 gives LIVE_5020.
+     * Builds the trailer with the frame number fixed at 0, so the first field is always v2_f00.
      */
     public static String buildMetadata(app.media.cache.SharedDelegate pair, long videoLength) {
-        long captureFrameNumber = 0;
+        return buildMetadata(pair, videoLength, 0);
+    }
+
+    /**
+     * Builds three space-padded 20-character fields, 60 characters in all. The first is v2_f plus
+     * captureFrameNumber in at least two digits, so 7 gives v2_f07. The second is always 0:1000.
+     * The third is LIVE_ plus videoLength + 20, so a videoLength of 5000 gives LIVE_5020.
+     */
+    public static String buildMetadata(app.media.cache.SharedDelegate pair, long videoLength, int captureFrameNumber) {
+        if (captureFrameNumber < 0) {
+            throw new IllegalArgumentException("captureFrameNumber must not be negative: " + captureFrameNumber);
+        }
         // 添加荣耀Metadata
         StringBuilder metaImage = new StringBuilder(20);
         metaImage.append("v2_f");
-        metaImage.append(captureFrameNumber < 10 ? "00" : captureFrameNumber);
+        if (captureFrameNumber < 10) {
+            metaImage.append('0');
+        }
+        metaImage.append(captureFrameNumber);
         while (metaImage.length() < 20) {
             metaImage.append(' ');
         }
